Tapping one chair on the 50-desk name-tag screen runs through all 50 desk numbers and resolves a view id for each, just to find out which chair was tapped. That chair is already known when its listener is set. Make a tap act directly on its own desk, so the toggle logic is easier to follow. Commands sent, icons and open/closed tracking must stay the same.

The click listener on each chair ignores what it already knows. The view is looked up with `idStr + i`, so `i` is its desk number, yet the listener runs `repeat(50)` and calls `viewClick` with `j + 1` every time. `viewClick` then rebuilds the id name, calls `getIdentifier` and compares the result with `view.id`. Every tap therefore costs 50 resource lookups by name, and 49 of those calls do nothing. The bigger cost is to the reader, who has to work out that the loop and the id check together only recover `i`.

I want the listener to capture `i` and pass it straight to `viewClick`. `i` is a loop `val`, so each lambda holds its own number and later iterations cannot change it. The `view` parameter and the id comparison then have no purpose, and the body of `viewClick` loses a nesting level. The alternative of leaving the loop after the first match would save some lookups but keep the confusing search. Storing the desk number as a tag on the view would add a second copy of something the closure already holds.

Inside `viewClick`, `i.toString()` is repeated for the membership test, the removal and the addition, so I name it `deskNo` once. The second `contains` followed by `remove` can become the `Boolean` result of `isOpenList.remove(deskNo)`, which is true exactly when the desk was in the list. I keep this check after `sendEvent`, where the second `contains` stands today, rather than saving the first answer in a variable. If sending a command ever led to a status update before returning, the icon would still follow the list as it is at that moment. The removal now happens just before the closed icon is set instead of just after, which makes no difference to the final state.

Take desk 7 with `isOpenList` empty. Today the pass with `j` equal to 6 matches, `{"nDeskNo":"7","nDeskTagSwitch":"1"}` is sent, the open icon is set and "7" is added. With the direct call the same command, icon and list entry result, without any id lookup during the tap. On a second tap "7" is in the list, so both versions send "0" for `nDeskTagSwitch`, set the closed icon and remove "7".

A chair whose view is not found still gets no listener, because the safe call stays, and the `catch` around the wiring is untouched. The `View` import served the dropped parameter, so it goes too. `RoomPanelTableTagTest` refers to `LandTableTag50Activity` only by class, and `viewClick` is private, so nothing outside is affected. A useful test would tap desks 1, 7 and 50 twice each and check that every tap sends exactly one command with the right desk number, "1" first and "0" second.

@@ -8,7 +8,6 @@
  */
 package com.velvara.meeting.activity
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -83,12 +82,8 @@
             try {
                 val viewId = resources.getIdentifier(idStr + i, "id", packageName)
                 val secondTabTagChair = findViewById<ImageView>(viewId)
-                // Every desk number from 1 to 50 is tried, and viewClick acts only for the one
-                // whose resolved id matches the clicked view.
-                secondTabTagChair?.setOnClickListener { view ->
-                    repeat(50) { j->
-                        viewClick(view, secondTabTagChair, j + 1)
-                    }
+                secondTabTagChair?.setOnClickListener {
+                    viewClick(secondTabTagChair, i)
                 }
             } catch (e: Exception) {
                 break
@@ -96,27 +91,22 @@
         }
     }
 
-    private fun viewClick(view: View, imageView: ImageView, i: Int) {
-        val viewId = resources.getIdentifier(idStr + i, "id", packageName)
-        if (view.id == viewId) {
-            // The value sent is the inverse of the current state: if "7" is not in isOpenList,
-            // {"nDeskNo":"7","nDeskTagSwitch":"1"} is sent, then the icon turns open and "7" is
-            // added.
-            val map =
-                hashMapOf(
-                    "nDeskNo" to "$i",
-                    "nDeskTagSwitch" to if (isOpenList.contains(i.toString())) "0" else "1"
-                )
-            NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2044.CODE, Gson().toJson(map))
-            if (isOpenList.contains(i.toString())) {
-                //关闭名牌
-                imageView.setImageResource(R.mipmap.table_tag_close)
-                isOpenList.remove(i.toString())
-            } else {
-                //打开名牌
-                imageView.setImageResource(R.mipmap.table_tag_open)
-                isOpenList.add(i.toString())
-            }
+    private fun viewClick(imageView: ImageView, i: Int) {
+        val deskNo = i.toString()
+        // The value sent is the inverse of the current state: if "7" is not in isOpenList,
+        // {"nDeskNo":"7","nDeskTagSwitch":"1"} is sent, then the icon turns open and "7" is added.
+        val map = hashMapOf(
+            "nDeskNo" to deskNo,
+            "nDeskTagSwitch" to if (isOpenList.contains(deskNo)) "0" else "1"
+        )
+        NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2044.CODE, Gson().toJson(map))
+        if (isOpenList.remove(deskNo)) {
+            //关闭名牌
+            imageView.setImageResource(R.mipmap.table_tag_close)
+        } else {
+            //打开名牌
+            imageView.setImageResource(R.mipmap.table_tag_open)
+            isOpenList.add(deskNo)
         }
     }
 
